Views built on this base always inflate their content inside the constructor, so a pane that starts hidden costs as much as one on screen, and inject always runs before the subclass's own properties are set. A view should be able to opt in to leaving its content out until it is needed: when it is first attached and not gone, first made visible, first asked for its binding, or explicitly told to load. Saved state must still reach the inner views, and children declared in XML must stay on top. Views that don't opt in must behave exactly as today.

Both constructors end the same way today: they store either the binding class or the layout id and then call init, which inflates into the view, sets isInflated and calls inject unless the view is in edit mode. Except with a layout id of 0, which inflates nothing, there is no path on which construction finishes without the content being there. The isInflated flag hints at a view that may not be inflated yet, but once a constructor returns normally it is always true.

That has two costs. The first is plain work: a detail pane that sits in a screen with visibility GONE still parses its layout and creates every inner view, even if the user never opens it. The second is ordering. The existing comment says it outright: inject runs inside the constructor, before a subclass's own property initializers. A subclass that touches its own fields in inject finds them unset, or sees them overwritten once the initializers run.

Moving inject alone to a later moment would address only the second cost, and it would change every existing view. Views elsewhere in the program extend this base with generated bindings, and DragView has constructors for both a layout id and a binding class, so the default has to stay as it is. I therefore want an opt-in on the constructors: a last parameter, deferInflate, false by default. Because it comes after defStyleAttr, calls that pass up to four arguments keep their meaning, and JvmOverloads keeps the shorter constructors for Java callers.

The core becomes one public function, ensureInflated, which inflates, sets isInflated and calls inject, and which returns at once if that has already happened. init merely decides whether to call it straight away. The reflection and LayoutInflater code stays as it is, under the name inflateContent, so the two ways of inflating do not need to know about deferral at all.

The next question is what should trigger a deferred view. Attachment alone is too eager: a GONE view in a screen is attached together with everything else, so the hidden pane would pay its full price anyway. I check on attach and on setVisibility, and in both cases require that the view is attached and not GONE. INVISIBLE counts as needing content, because such a view still takes layout space and has to be measured. The visible helper assigns view.visibility, so showing a deferred pane through it reaches the same check.

Take a binding view constructed with deferral and set to GONE before it is attached, whose layout has a single ordinary root. Under the present lines, isInflated is true and childCount is 1 as soon as the constructor returns. Under the new lines, isInflated is false and childCount is 0 after construction; attaching changes nothing because visibility is GONE; setting VISIBLE while attached gives isInflated true and childCount 1. With deferInflate left at false, the result after construction is true and 1, as it is now.

In setVisibility I call super first and inflate afterwards. If inject decides to hide the view again, for example because it has nothing to show, that decision should stand. Inflating before super would let the pending VISIBLE overwrite it. The nested setVisibility call from inject is harmless, since isInflated is already true by then.

Reading the binding has to work at any time, so getViewBinding calls ensureInflated when there is a binding class. For a view made with the layout constructor it does not, and the IllegalStateException about defining the viewBinding type still comes out as before, without inflating a layout as a side effect. One consequence needs saying in the comments: a subclass that reads viewBinding in one of its own initializers brings inflation, and with it inject, back into construction. That is the subclass asking for content early, and it gets what it asks for.

The getter calling ensureInflated opens a re-entrancy hole. While the content is being inflated, a callback such as an overridden onViewAdded could read the binding. Today that meets a null bindingInstance and throws. Without a guard it would start a second inflation inside the first, and so on without end. An isInflating flag makes the nested call return, after which the getter throws exactly as it does now. The flag is cleared in a finally block, so a failed inflation does not leave a deferred view permanently refusing to load.

Child order is the less obvious trap. If a layout file declares children inside one of these views, today the content goes in first during construction and the declared child follows, giving content at index 0 and the child at index 1, drawn on top. With deferral the child would be at index 0 and the content would land at index 1, covering it. So ensureInflated notes the children already there and brings them to the front in order afterwards, which yields content, then child, again. During immediate construction that list is normally empty and nothing moves.

Saved state is the other trap. The platform normally restores the view hierarchy before the window is attached, and views that do not exist at that moment never receive their state. A scroll position or typed text inside deferred content would quietly vanish after a rotation. I considered holding on to the container and replaying it later, but then the held entries would also have to be written back if the activity were recreated again before the pane opened. Inflating first in dispatchRestoreInstanceState is far simpler and loses nothing. The price is that a recreated screen inflates its deferred panes up front, which is no worse than what every view pays today.

Inflating from onAttachedToWindow is safe for the children. ViewGroup dispatches attachment to its children after its own callback, so views added there are attached once, along with any that were already present. I call super.onAttachedToWindow before inflating, so a subclass that overrides the method and calls super has its content ready on the next line, provided the view is not GONE.

Some limits stay. A view whose own visibility is VISIBLE but whose parent is GONE still inflates on attach, because I only look at the view itself. A deferred view that is measured or drawn without ever being attached remains empty unless someone calls ensureInflated, which is one reason that function is public. In the layout editor inject is still skipped, whatever triggers the inflation.

A test should pin the default first: after either constructor without the new argument, content is present and inject has run once. For a deferred view it should check that nothing is inflated after construction or after attaching while GONE, that showing it inflates and calls inject exactly once with subclass properties set, and that reading the binding early works. It should also cover a layout-only view still throwing from getViewBinding, a declared child staying last in order, and an inner view with an id getting its saved state back.

@@ -1,14 +1,17 @@
 /*
- * Gives a FrameLayout base whose content is inflated in the constructor. It inflates either a
- * layout resource or a generated ViewBinding class that it finds through reflection. Both
- * constructors call init, which inflates into this view and sets isInflated. It then calls inject,
- * unless the view is being drawn in edit mode. The typed binding is available only after the
- * binding constructor; toast and visible are small helpers for subclasses.
+ * Gives a FrameLayout base that inflates its own content, either in the constructor or, when the
+ * constructor is told to defer, once the content is first needed. It inflates either a layout
+ * resource or a generated ViewBinding class that it finds through reflection. ensureInflated does
+ * the work: it inflates into this view, sets isInflated and then calls inject, unless the view is
+ * being drawn in edit mode. The typed binding is available only with the binding constructor;
+ * toast and visible are small helpers for subclasses.
  */
 package soft.eac.appmvptemplate.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +26,19 @@
     // Layout resource to inflate. It is 0 with the binding constructor, and 0 with the layout
     // constructor means nothing is inflated.
     val layoutId: Int
-    // Becomes true once init has finished inflating.
+    // Becomes true once ensureInflated has finished inflating, just before inject is called.
     protected var isInflated = false
+    // True only while the content is being inflated.
+    private var isInflating = false
     private var toast: Toast? = null
-    // Non-null only with the binding constructor; init uses it to choose reflection over
+    // Non-null only with the binding constructor; inflateContent uses it to choose reflection over
     // LayoutInflater.
     private val viewBindingClass: Class<*>?
     private var bindingInstance: ViewBinding? = null
 
     /**
-     * The binding inflated by the binding constructor, as this view's binding type.
+     * The binding of a view made with the binding constructor, as this view's binding type.
+     * Reading it inflates a deferred view, so a read in a subclass's initializer ends the deferral.
      */
     val viewBinding: B
         // JvmName keeps this getter from clashing on the JVM with the generic getViewBinding()
@@ -42,6 +48,10 @@
     // Unchecked cast: the caller picks T, and a type that does not match the inflated binding
     // fails with ClassCastException where the result is used.
     fun <T: ViewBinding> getViewBinding(): T {
+        // A view made with the layout constructor has no binding to wait for and fails below.
+        if (viewBindingClass != null)
+            ensureInflated()
+
         if (bindingInstance == null)
             throw IllegalStateException("Need call constructor with define viewBinding type")
         return bindingInstance as T
@@ -52,12 +62,14 @@
             viewBinding: Class<*>,
             context: Context,
             attrs: AttributeSet? = null,
-            defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
+            defStyleAttr: Int = 0,
+            // True leaves the content out until it is first needed; see ensureInflated.
+            deferInflate: Boolean = false): super(context, attrs, defStyleAttr) {
 
         this.viewBindingClass = viewBinding
         layoutId = 0
 
-        init()
+        init(deferInflate)
     }
 
     @JvmOverloads
@@ -65,15 +77,55 @@
             layoutId: Int,
             context: Context,
             attrs: AttributeSet? = null,
-            defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
+            defStyleAttr: Int = 0,
+            // True leaves the content out until it is first needed; see ensureInflated.
+            deferInflate: Boolean = false): super(context, attrs, defStyleAttr) {
 
         this.layoutId = layoutId
         viewBindingClass = null
 
-        init()
-    }
-
-    private fun init() {
+        init(deferInflate)
+    }
+
+    private fun init(deferInflate: Boolean) {
+
+        if (!deferInflate)
+            ensureInflated()
+    }
+
+    /**
+     * Inflates the content and calls inject, unless that has already happened. A deferred view does
+     * this by itself when it is first attached and not GONE, when its state is restored, or when
+     * its binding is first read; call it to have the content earlier.
+     */
+    fun ensureInflated() {
+
+        // A callback during inflation must not start it a second time.
+        if (isInflated || isInflating)
+            return
+
+        // Children declared in XML are already here when the content was deferred.
+        val earlierChildren = (0 until childCount).map { getChildAt(it) }
+
+        isInflating = true
+        try {
+            inflateContent()
+        }
+        finally {
+            isInflating = false
+        }
+
+        // Keep them above the content, where they are when the constructor inflates.
+        earlierChildren.forEach { bringChildToFront(it) }
+
+        isInflated = true
+
+        // inject is skipped in the layout editor preview.
+        if (!isInEditMode)
+            inject()
+    }
+
+    private fun inflateContent() {
 
         if (viewBindingClass != null) {
             // Inflate through the generated binding class's static inflate method
@@ -102,15 +154,36 @@
                     throw IllegalStateException("View undefined")
             }
         }
-
-        isInflated = true
-
-        // inject is skipped in the layout editor preview. It runs inside the constructor, before a
-        // subclass's own property initializers.
-        if (!isInEditMode)
-            inject()
-    }
-
+    }
+
+    private fun inflateIfShown() {
+
+        // An INVISIBLE view still takes layout space, so only GONE holds the content back.
+        if (isAttachedToWindow && visibility != View.GONE)
+            ensureInflated()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inflateIfShown()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Applied first, so that a visibility set by inject is the one that stays.
+        super.setVisibility(visibility)
+        inflateIfShown()
+    }
+
+    // The inner views must exist before the state is handed out, or theirs would be lost.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        ensureInflated()
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    /**
+     * Called once the content is inflated. Without deferral that is inside the constructor, before
+     * a subclass's own property initializers; a deferred view normally gets here after them.
+     */
     open fun inject() {}
 
     fun toast(@StringRes messageId: Int) {
@@ -144,8 +217,8 @@
             state: Boolean) {
 
         if (view != null)
-            // GONE rather than INVISIBLE, so a hidden view takes no layout space; a null view is
-            // ignored.
+            // GONE rather than INVISIBLE, so a hidden view takes no layout space and a deferred one
+            // is not inflated for it; a null view is ignored.
             view.visibility = if (state) View.VISIBLE else View.GONE
     }
 }
